Sorting saved addresses by name puts names in the wrong places. Letters are ordered by their character codes, so a favourite whose name starts with "Ё" lands after "Я" instead of next to "Е". A name that is empty or only spaces counts as named and jumps to the very top, although unnamed addresses are meant to go last. A leading space also pulls a name ahead of everything. The by-name order should follow the alphabet of the device language, still ignore case, disregard surrounding spaces and treat blank names as missing.

ByNameComparator has two jobs. It decides where unnamed addresses go, and it orders the named ones. The first job only checks for null: a null a.name returns 1, or 0 when b.name is also null, and a null b.name returns -1. Everything else goes to a.name.compareToIgnoreCase(b.name). The comment above the class promises "By name, ignoring case; unnamed ones last", and both halves fall short in ordinary cases.

The first cause is compareToIgnoreCase itself. It folds case and then compares the char values one by one, which is not alphabetical order. This is a Russian-language app, and the Cyrillic block puts "ё" at U+0451, after "я" at U+044F. Take "Ёлка" and "Жук". The first chars differ. Upper-casing gives U+0401 and U+0416, which still differ, so it lower-cases to U+0451 and U+0436 and returns 0x451 − 0x436 = 27. Positive, so "Ёлка" sorts after "Жук". Against "Яма" the result is 0x451 − 0x44F = 2, so it even sorts after "Яма" and ends up at the bottom of the named list. Users see their favourites out of alphabetical order.

The second cause is that "unnamed" is checked only as null. A name of "" or "   " passes the null checks and goes to compareToIgnoreCase. For "" against "Дом" that returns the length difference, 0 − 3 = −3, so the empty name sorts before every real name. That is the opposite of "unnamed ones last". A name typed with a stray leading space, such as " Работа", also compares its space (0x20) against a letter and jumps to the top, though it should sit among the "Р" names.

I want ordering that follows the alphabet, not code points. java.text.Collator is the standard tool for that. It is in the standard library, so the change brings in no new dependency. Collator.getInstance(Locale.getDefault()) gives ordering rules for the device language. I set its strength to Collator.SECONDARY. Collation sees the difference between "е" and "ё" at the secondary level, so the two stay distinct and "ё" sorts right after "е" instead of after "я". Case differences are tertiary, so they are ignored. That keeps the promise "ignoring case": "Дом" and "дом" still compare equal, just as compareToIgnoreCase made them. PRIMARY strength would also ignore case, but it would make "Елка" and "Ёлка" equal, which drops a real distinction. Full TERTIARY strength would stop ignoring case, which the comparator has always promised not to do.

I considered a hand-made fix instead, such as a special case that maps "ё" to a position after "е" before comparing. That only repairs one letter of one alphabet and still leaves char-code order everywhere else. The collator covers the whole problem at once. Locale.getDefault() versus a fixed Russian locale was the other choice. Root collation already places "ё" next to "е", so the fix probably does not depend on a Russian tailoring, and using the device language respects a user who runs the phone in another language.

The collator becomes a final field, set in a new public no-argument constructor of ByNameComparator. It is created once per comparator instance rather than on every compare call, because building a collator is not free and a sort calls compare many times. Callers that write new ByNameComparator() keep compiling, since the no-argument constructor still exists. Each comparator holds its own collator, so separate sorts that each create a comparator do not share one. The language is read when the comparator is created, so a language change applies to the next comparator made.

For the blank-name problem I add a private static helper, sortableName, inside the comparator. It returns null for a null name. Otherwise it returns the trimmed name, or null when trimming leaves nothing. compare runs both names through it and then keeps the same null logic as before on the results. So null, "" and "   " all count as unnamed and go last, and two of them compare equal as two nulls did. The trimmed text is what the collator sees. " Работа" therefore sorts as "Работа", after "Дом".

The trimming is for sorting only. The name field, getName and setName are not touched, so stored names are kept as entered. The repository compares names with getName().equalsIgnoreCase(...), and it is unaffected. The DAO that writes and reads rows is unaffected too. Normalising the name in setName would have been the other obvious place, but that changes what getName returns and what the database receives. That is a wider change than fixing a sort order. I put a short comment on the name field to record that ByNameComparator ignores surrounding spaces and treats a blank name as missing. That way nobody reads the comparator and assumes the stored value is already trimmed.

Now the examples under the new lines. "Ёлка" against "Жук" goes to the collator, which places "ё" with "е" at the primary level. Since "е" comes before "ж", the result is negative, and "Ёлка" sorts before "Жук" instead of after "Яма". "" against "Дом" first turns "" into null, so compare returns 1 and the empty name goes last. " Работа" against "Дом" compares "Работа" with "Дом" and returns a positive value, so " Работа" now comes after "Дом" instead of first.

Some edge cases. Two named addresses that differ only in case still compare 0, as before. Two unnamed ones compare 0, as before. The stability of the caller's sort keeps their previous relative order either way. Collator ordering is a consistent total order over strings, so the comparator stays transitive and sorting cannot throw for contract violations. Names mixing Latin and Cyrillic letters are ordered by the collator's script rules instead of by code points. That is probably an improvement, but it is a change a user may notice, so it belongs among the visible effects.

ByDateComparator is not part of this problem and stays as it is. Its Long.compare(b.date, a.date) already gives the most recent first without overflow. The file header comment says the class offers comparators by recency or by name. I extend it to say that name order is alphabetical in the device language, ignores case and surrounding spaces, and puts blank names last. The comparator's own doc comment and the inline comments get the same description, and the old remark that "apple" comes before "Banana" becomes the Cyrillic example the fix is really about.

The change needs two imports, java.text.Collator and java.util.Locale. I place java.text.Collator before java.util.Comparator and java.util.Locale after it to keep the existing alphabetical grouping.

A test should pin down these cases. "Ёлка" sorts between "Елка" and "Жук". "Дом" and "дом" compare equal. A null name, an empty name and a spaces-only name each sort after any real name and compare equal to each other. " Работа" sorts after "Дом". The test should set the default locale explicitly so the result does not depend on the machine running it.

@@ -1,12 +1,16 @@
 /*
  * Holds one device-stored address with its display lines, coordinates, zone, usage count and
- * last-use time, and offers two comparators for sorting lists of them by recency or by name. An
+ * last-use time, and offers two comparators for sorting lists of them by recency or by name. The
+ * name order is alphabetical in the device language, ignores case and surrounding spaces, and puts
+ * blank names last. An
  * instance built from an AddressBeforeCreating copies the address fields and stamps the current
  * time as its last use.
  */
 package ru.zenrenix.taxophone.provider.saved_addresses_provider.models;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.address.AddressBeforeCreating;
 
@@ -28,20 +32,51 @@
         }
     }
 
-    /** By name, ignoring case; unnamed ones last */
+    /**
+     * By name in the alphabetical order of the device language, ignoring case and surrounding
+     * spaces; unnamed ones, including names made only of spaces, last
+     */
     public static class ByNameComparator implements Comparator<SavedAddress> {
+        /**
+         * Each comparator has its own collator, taken for the language in use when it is
+         * created.
+         */
+        private final Collator collator;
+
+        public ByNameComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            // Secondary strength keeps letters such as "е" and "ё" apart but ignores case, so
+            // "Дом" and "дом" still compare equal.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(SavedAddress a, SavedAddress b) {
-            if (a.name == null) {
+            String nameA = sortableName(a.name);
+            String nameB = sortableName(b.name);
+            if (nameA == null) {
                 // Two unnamed addresses compare equal, and an unnamed a returns 1 so it goes after
                 // any named b.
-                return b.name == null ? 0 : 1;
+                return nameB == null ? 0 : 1;
             }
-            if (b.name == null) {
+            if (nameB == null) {
                 return -1;
             }
-            // Case is ignored, so "apple" comes before "Banana".
-            return a.name.compareToIgnoreCase(b.name);
+            // Letters are ordered as in the alphabet rather than by their char codes, so "Ёлка"
+            // comes before "Жук" and not after "Яма".
+            return collator.compare(nameA, nameB);
+        }
+
+        /**
+         * The name without surrounding spaces, or null when nothing is left, so a blank name
+         * sorts like a missing one.
+         */
+        private static String sortableName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -50,6 +85,10 @@
      */
     private Long id;
     private Integer favoriteId;
+    /**
+     * Kept as entered; ByNameComparator ignores surrounding spaces and treats a blank name as
+     * missing.
+     */
     private String name;
     private String title;
     private String subtitle;
